The joke list mishandles several kinds of reply. A failed reply that still carries items empties the shared list without telling the adapter. A successful reply with no items leaves old jokes on screen. A reply missing its item list can throw. Failures that arrive without items show no message at all. Every resume also starts a new fetch, so a slow older reply can overwrite a newer one. The list should only ever show the newest valid reply, and it should stay in step with the adapter. Failures should always tell the user something, except for outdated requests, which should stay quiet.

Every onResume calls loadSatinList, which posts a type-8 request with a fresh SatinRequestCallback. On success, handleResponse parses the body into a SatinDataClass and works on satinList. The adapter was built around that same list object, so the list's contents and the adapter's notifications have to move together. As the code stands, the whole decision hangs on one outer condition: returnData.data is non-null and returnData.data.dataList.size() is greater than zero. Everything else is decided inside that condition.

The first problem comes from the order of operations. satinList.clear() runs before the code is checked. When the code is not "0", the else branch shows msg and returns without calling notifyDataSetChanged. For a reply with code "1", msg "x" and two items, the shared list becomes empty while the ListView still believes it holds the earlier rows. That mismatch is the situation Android's ListView complains about. Even in the mild case, the screen shows rows the adapter can no longer back.

The second problem is the success case with nothing in it. A reply with code "0" and an empty dataList never gets past the outer condition. If five jokes were showing, five jokes stay, even though the server has just said there are none. The refill is a full replacement, because the list is cleared and then filled, not appended to. So an empty successful answer should produce an empty list.

The third problem is a missing list. If data is present but dataList is null, the outer condition calls size() on null and throws inside handleResponse. The library probably turns that into a call to onError, which would show the generic failure toast. That result is accidental rather than intended. The same null check is also what decides whether a non-"0" code ever shows its msg. A failure reply without items is therefore silent today, even when the server explains what went wrong.

The fourth problem has nothing to do with the reply's contents. It is about when the reply arrives. onResume fires on every return to the activity, and nothing ties a reply to the request that is current. Suppose the activity resumes, pauses and resumes again before the first request answers. Then two posts are in flight, and whichever answers last wins. The first request was also sent with whatever session and token loadUserInfo read at that moment. So an outdated reply can replace fresher content.

I want to restructure handleResponse around the code first and the data second. The method returns early unless requestType is 8, which keeps the existing meaning of the type. It also returns early unless the callback's request number matches the newest one. An empty response body gets the generic failure toast "获取数据失败1", the same text onError already uses, so the user sees one consistent message. I wrap the call to getDataClassFromStr in a try/catch of Exception that prints the stack trace and shows that toast. I do not know whether the parser throws on bad input or swallows it. It probably does one or the other depending on the input, and the catch costs nothing either way. If the code is null or anything other than "0", the method shows msg when it is non-empty, falls back to the generic text otherwise, and returns without touching satinList. Only when the code is "0" does the list get cleared. It is then refilled from dataList if data and dataList are both present, and notifyDataSetChanged runs unconditionally.

Applying this to the earlier examples shows the new behaviour. Code "1", msg "x" and two items leaves the five visible jokes in place and shows "x". Code "0" with an empty dataList clears the list and notifies, so the screen empties. Code "0" with three items behaves as it does now: the list holds those three and the adapter is told. Code "0" with data present but dataList null gives an empty list instead of an exception. A non-"0" code with no items and an empty msg now shows "获取数据失败1" where it showed nothing.

For the outdated-reply case, I add an int field on the activity that counts list requests. loadSatinList increments it just before posting and passes the new value into the callback. The callback remembers it in its own field, and handleResponse compares it against the activity's current count. The callbacks probably run on the main thread, as do onResume and loadSatinList, so a plain int needs no synchronisation. In the two-resume example, the first callback carries 1 and the second carries 2. If the first answers last, it sees 2 as the current count and returns, so the second reply stays on screen.

The code also suggests an alternative: keep the object x.http().post returns and cancel it before posting again. That would route the old request into onCancelled, which is harmless for type 8. But it needs a stored handle. It also depends on the request actually stopping before onSuccess is delivered, and a response that has already been read may not stop. The counter decides at the point where the reply is applied, so it holds regardless of timing. It also leaves room to ignore a late failure in the same way.

That late failure is the one other place that needs the counter. onError currently toasts for every failure. If an outdated request fails after a newer one has already filled the list, the toast reports a problem the user does not have. I keep the layout re-enabling for type 2 exactly where it is, and I make type-8 errors from an outdated request return before the toast. All other failures toast as before, and I reword the comment there, which would otherwise be false. onCancelled and onFinished do not depend on the request number, so they stay as they are.

The constructor of SatinRequestCallback gains the request number as its second argument. The class is private to the activity and loadSatinList is its only construction site, so adding a parameter breaks nothing outside. I considered keeping the old signature as an overload, but any number it defaulted to would make the callback look outdated. An overload that quietly drops replies would be worse than none. The comment on the type-8 post and the comment in onResume get a sentence each explaining the numbering. The doc comment on satinList now says every change is followed by a notification and that failed replies leave it alone. The doc comment on handleResponse is rewritten, because its old description of clearing before the code check is exactly what changes.

Nothing about the request itself changes. The URL, the body parameter names and values, the use of POST, loadUserInfo and the loginInfo string all stay as they are, so the server sees the same traffic. requestType values other than 8 still fall through handleResponse without effect. The only text a user can newly see is the server's msg or the existing failure string, in cases that were silent before.

A test should feed handleResponse a non-"0" code with items and check that satinList keeps its previous contents, the adapter is not notified and msg is shown. It should check that code "0" with an empty or null dataList leaves satinList empty and notifies exactly once. It should check that an empty string and a body the parser rejects both produce the generic toast and leave the list untouched. For ordering, it should create two callbacks through two calls to loadSatinList, deliver the second reply and then the first, and assert that the list reflects the second. A matching case should confirm that onError from the first callback shows no toast, while onError from the current one still does.

@@ -36,8 +36,15 @@
 	private String id = "";
 	private String lastOnlineTime = "";
 	/**
+	 * Number of the most recent list request. Each resume starts a new request, and a reply is
+	 * only applied when it belongs to the newest one, so a slow earlier reply cannot overwrite a
+	 * later one.
+	 */
+	private int latestSatinRequest = 0;
+	/**
 	 * The adapter shares this list. handleResponse clears it and refills it rather than replacing
-	 * it, so the adapter keeps seeing the current items.
+	 * it, so the adapter keeps seeing the current items. Every change to it is followed by
+	 * notifyDataSetChanged, and failed replies leave it as it is.
 	 */
 	private List<SatinDataClass.SatinInfo> satinList = new ArrayList<SatinDataClass.SatinInfo>();
 	private ListView listView;
@@ -48,44 +55,59 @@
 		private TextView textView;
 		private LinearLayout layout;
 		private int requestType;
-
-		public SatinRequestCallback(final int requestType, ImageView imageView,
-				TextView textView, LinearLayout li) {
+		private int requestNo;
+
+		public SatinRequestCallback(final int requestType, final int requestNo,
+				ImageView imageView, TextView textView, LinearLayout li) {
 			super();
 			this.requestType = requestType;
+			this.requestNo = requestNo;
 			this.imageView = imageView;
 			this.textView = textView;
 			this.layout = li;
 		}
 
 		/**
-		 * Nothing changes unless data is present with a non-empty list. In that case the list is
-		 * cleared before the code is checked. Code "0" fills it and notifies the adapter. Any
-		 * other code shows msg when it is non-empty, without notifying.
+		 * Only a reply to the newest type-8 request is applied. An empty reply, one that cannot be
+		 * parsed, or one whose code is not "0" leaves the list as it is and shows msg, or the
+		 * generic failure text when msg is empty. Code "0" replaces the list with dataList, which
+		 * may be empty or missing, and always notifies the adapter.
 		 */
 		public void handleResponse(String response) {
-			if (requestType == 8) {
-				SatinDataClass returnData = new SatinDataClass();
+			if (requestType != 8) {
+				return;
+			}
+			// 过期的请求
+			if (requestNo != latestSatinRequest) {
+				return;
+			}
+			if (TextUtils.isEmpty(response)) {
+				showToast("获取数据失败1");
+				return;
+			}
+			SatinDataClass returnData = new SatinDataClass();
+			try {
 				returnData.getDataClassFromStr(response);
-				if (returnData.data != null && returnData.data.dataList.size() > 0) {
-					satinList.clear();
-					// 成功
-					if (returnData.code != null && returnData.code.equals("0")) {
-						if (returnData.data.dataList.size() > 0) {
-							// 成功代码
-							satinList.addAll(returnData.data.dataList);
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					} else {
-						if (!TextUtils.isEmpty(returnData.msg)) {
-							showToast(returnData.msg);
-						}
-						return;
-					}
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showToast("获取数据失败1");
+				return;
+			}
+			// 失败
+			if (returnData.code == null || !returnData.code.equals("0")) {
+				if (!TextUtils.isEmpty(returnData.msg)) {
+					showToast(returnData.msg);
+				} else {
+					showToast("获取数据失败1");
 				}
-			}
+				return;
+			}
+			// 成功
+			satinList.clear();
+			if (returnData.data != null && returnData.data.dataList != null) {
+				satinList.addAll(returnData.data.dataList);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -100,7 +122,11 @@
 			if (requestType == 2 && layout != null) {
 				layout.setEnabled(true);
 			}
-			// Every failure shows this toast, whatever the request type.
+			// A failed list request that a newer one has already replaced stays silent. Every
+			// other failure shows this toast, whatever the request type.
+			if (requestType == 8 && requestNo != latestSatinRequest) {
+				return;
+			}
 			showToast("获取数据失败1");
 		}
 
@@ -152,7 +178,9 @@
 		rParams.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		rParams.addBodyParameter("lastId", lastId);
 		// Type 8 selects list handling, and no views are passed because that branch touches none.
-		x.http().post(rParams, new SatinRequestCallback(8, null, null, null));
+		// The request number lets the callback tell whether a newer request has started since.
+		latestSatinRequest++;
+		x.http().post(rParams, new SatinRequestCallback(8, latestSatinRequest, null, null, null));
 	}
 
 	private void loadUserInfo() {
@@ -196,7 +224,8 @@
 	protected void onResume() {
 		super.onResume();
 		// User info is loaded first so the request carries the current session and token. Both run
-		// on every resume, so the list is fetched again each time.
+		// on every resume, so the list is fetched again each time, and only the reply to the
+		// newest fetch is shown.
 		loadUserInfo();
 		loadSatinList();
 	}
